The two-button dialog with avatar and name cannot be configured. Its message, button texts, name, avatar and tap-outside behaviour all live in private fields, and nothing assigns them. A subclass made through the protected constructor can override the click hooks but cannot say what the dialog shows.

I'd like callers to be able to set each of these values, and chain the calls. A value set before the dialog is shown should be used when it opens. A value set while it is open should update the views right away. Re-applying must undo the earlier state: a previously hidden negative button or left-aligned message must not stick.

Today `init` finds the five views and writes `name` into `nameText`. It passes `head` to `ImageLoader2` for the avatar, wires both buttons to `onClick`, binds with ButterKnife, and then calls `bindContent`. Finally it runs the two button hooks and applies `canceledOnTouchOutside`. Every value it shows comes from a private field: `content`, `positiveText`, `negativeText`, `name`, `head` and the boolean. The constructor is protected and the class doc says instances are created through subclasses, but a subclass cannot assign a private field of its parent. The dialog is therefore always shown with null texts, an empty name and a null avatar string. That is the gap: the class has the machinery to display these values but no way in for them.

The obvious fix would be to make the fields protected. Subclasses could then set them in their constructor. That would only help before `init` runs, and it would tie subclasses to the field layout. It also does nothing for code that holds an open dialog and wants to change, say, the message after a network call. I prefer public setters on the class itself, one per field. Each returns the dialog so a caller can chain them, which suits how a dialog is usually assembled right before `show`.

Each setter has two cases. Before `init` has run, the views are still null, so the setter only stores the value and `init` picks it up as it does now. After `init`, storing is not enough, because nothing reads the fields again. So the setter also re-applies the part of the UI that depends on that field. I need a cheap test for "views exist". `tvContent` is the first view `init` assigns, and the fields are only ever touched on the main thread. So a small private `isViewBound()` that checks `tvContent != null` is enough.

For the three text fields, re-applying means calling `bindContent` again. Here the current method has two assumptions that only hold when it runs once on freshly inflated views. When `negativeText` is empty it sets the negative button to `View.GONE`, and when it is not empty it only sets the text. A second pass with a non-empty text would leave the button hidden. I set it to `View.VISIBLE` in that branch. On the first pass this changes nothing, because the layout presumably inflates it visible already.

The message gravity has the same problem. A message longer than 50 characters gets `Gravity.LEFT | Gravity.CENTER_VERTICAL` and an eight-space prefix. A message of 50 or fewer simply leaves the gravity alone. After a long message, a later short one would stay left-aligned. I can't hard-code the "normal" gravity, because that belongs to the layout. So `init` records `tvContent.getGravity()` in a new private field just before the first `bindContent`. The short branch then sets that recorded value back. On the first pass the value set is exactly the one the view already has, so the first display is unchanged. I also update the comments above both branches, because "the layout's gravity stays" would no longer describe what happens.

For `name` and `head`, the two lines in `init` that write the name and load the avatar move into a private `bindHeader`. `init` calls it at the same point, so the order in `init` stays the same: header first, then listeners, then ButterKnife and the texts. `setName` and `setHead` call it when the views exist. Reloading the avatar when only the name changes is a small waste. It keeps the logic in one place, and `ImageLoader2` presumably copes with being handed the same string again. `head` is still passed exactly as stored, null included, so I keep that comment on the moved line.

The boolean needs care with the name. The natural `setCanceledOnTouchOutside(boolean)` already exists on the dialog, because `init` calls it. A method with the same signature but a different return type would not compile, and overriding it would change a platform method's meaning. So I call the setter `setTouchOutsideCancelable`. It stores the flag and, if the views exist, calls `setCanceledOnTouchOutside` directly. Before `init` it only stores, because the constructor passes null to `BaseDialog`. Touching the underlying dialog that early is probably unsafe, and `init` applies the flag anyway.

Here is one example under the current lines. A subclass wants the message "请确认分享" and the button texts "分享" and "取消". It has no way to supply them, so `bindContent` hides the negative button and shows an empty message. Under the new lines, `setContent("请确认分享").setPositiveText("分享").setNegativeText("取消")` before `show` stores the three strings. `init` then displays the five-character message in the layout's gravity and shows both buttons.

A second example exercises the re-apply paths. After the dialog is open, a caller sets a 60-character message. `bindContent` runs again, the view turns left-aligned, and the text gains the eight leading spaces. Next the caller sets a 20-character message. The short branch restores the recorded gravity and sets the plain text. Then `setNegativeText("")` hides the negative button, and `setNegativeText("Cancel")` shows it again with the new label. Under the current lines none of these calls exist, and even a second `bindContent` would have left both the gravity and the hidden button stuck.

Calling `bindContent` again also rewrites the positive text, so `setPositiveText` gets the same handling for free. `initPositiveButton` and `initNegativeButton` are not run again by the setters. Their doc says they run once at the end of `init`, and that stays true. A subclass that restyles buttons there will not see its styling reapplied, but `bindContent` does not reset styling either, so nothing it did is undone.

Nothing existing changes for current subclasses. The hooks, `onClick` with its dismiss and analytics call, the layout id, the animation, the gravity and the width rate all stay as they are. Every new member is either public and new, or private. The field comment on `name` says it is shown during `init`; I extend it to cover the setter. I also add a sentence to the file's header comment so the description of the class matches what it now offers.

A test on a device or Robolectric should check three things. First, setters called before `show` reach the views: message text, both button labels, name text, and the negative button hidden for an empty string. Second, after `show`, a message longer than 50 characters gets left gravity and the eight-space prefix, and a following short message gets back the exact gravity the view had after inflation. Third, an empty negative text followed by a non-empty one leaves the button `VISIBLE` with the new label. It is also worth pinning that chaining returns the same instance, and that `setTouchOutsideCancelable` after `show` changes whether a touch outside cancels.

One edge remains. A setter could be called between the assignment of `tvContent` and the rest of `init`, when `isViewBound()` is already true but `nameText` is still null. That can only happen from code inside `init` itself, which calls none of the setters, so it is not a practical risk.

@@ -3,6 +3,8 @@
  * sets the name, passes the head string to ImageLoader2 for the avatar, wires both buttons to
  * onClick and binds the texts. It then runs the initPositiveButton and initNegativeButton hooks.
  * Tapping a button runs its hook, dismisses the dialog and reports the click to analytics.
+ * Chainable setters supply the texts, name, avatar and tap-outside behaviour; set before init
+ * they are picked up by init, set after it they are applied to the views right away.
  */
 package com.evroro.basedata.ui.dialog;
 
@@ -33,10 +35,14 @@
     private String positiveText;
     private String negativeText;
     /**
-     * Shown in nameText during init.
+     * Shown in nameText during init, or right away when set after init.
      */
     private String name;
     private String head;
+    /**
+     * Gravity of tvContent as inflated, restored for messages of 50 characters or fewer.
+     */
+    private int defaultContentGravity;
     ShapeTextView tvPositive;
     TextView tvContent;
     ShapeTextView negativeButton;
@@ -50,13 +56,12 @@
         negativeButton = (ShapeTextView) findViewById(R.id.tv_negative);
         headImage=(CircleImageView)findViewById(R.id.head);
         nameText=(TextView)findViewById(R.id.name);
-        nameText.setText(name);
-        // Image loading is delegated to ImageLoader2, which is given the head string as stored.
-        ImageLoader2.getInstance().loadImage(head,headImage);
+        bindHeader();
         tvPositive.setOnClickListener(this::onClick);
         negativeButton.setOnClickListener(this::onClick);
 
         ButterKnife.bind(this);
+        defaultContentGravity = tvContent.getGravity();
         bindContent();
         initPositiveButton(tvPositive);
         initNegativeButton(negativeButton);
@@ -73,19 +78,31 @@
         return R.style.NewAnimScale;
     }
 
+    private boolean isViewBound() {
+        return tvContent != null;
+    }
+
+    private void bindHeader() {
+        nameText.setText(name);
+        // Image loading is delegated to ImageLoader2, which is given the head string as stored.
+        ImageLoader2.getInstance().loadImage(head,headImage);
+    }
+
     private void bindContent() {
-        // A null or empty negativeText hides the negative button.
+        // A null or empty negativeText hides the negative button; any other text shows it again.
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
+            negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(negativeText);
         }
         // Messages longer than 50 characters are left-aligned and prefixed with eight spaces; at
-        // 50 or fewer the layout's gravity stays.
+        // 50 or fewer the layout's gravity is restored, so a later short message is not left-aligned.
         if (!TextUtils.isEmpty(content) && content.length() > 50) {
             tvContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             tvContent.setText("        " + content);
         } else {
+            tvContent.setGravity(defaultContentGravity);
             tvContent.setText(content);
         }
         tvPositive.setText(positiveText);
@@ -143,6 +160,66 @@
     }
 
     /**
+     * Sets the message. After init the texts are bound again at once.
+     */
+    public ClueShareCommonDialog setContent(String content) {
+        this.content = content;
+        if (isViewBound()) {
+            bindContent();
+        }
+        return this;
+    }
+
+    public ClueShareCommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (isViewBound()) {
+            bindContent();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty text hides the negative button.
+     */
+    public ClueShareCommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        if (isViewBound()) {
+            bindContent();
+        }
+        return this;
+    }
+
+    public ClueShareCommonDialog setName(String name) {
+        this.name = name;
+        if (isViewBound()) {
+            bindHeader();
+        }
+        return this;
+    }
+
+    /**
+     * The head string is handed to ImageLoader2 as given.
+     */
+    public ClueShareCommonDialog setHead(String head) {
+        this.head = head;
+        if (isViewBound()) {
+            bindHeader();
+        }
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it; applied in init, or at once after init.
+     */
+    public ClueShareCommonDialog setTouchOutsideCancelable(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (isViewBound()) {
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
+    }
+
+    /**
      * Protected: created through subclasses that override the hooks.
      */
     protected ClueShareCommonDialog() {
